The JMS message-ID scheme writes several facts more than once. The hex conversion that prepares IDs for comparison is spelled out separately for each of the two IDs, so a correction to one side can miss the other and quietly break matching. The tag, the message type name and the messaging resource prefix are also repeated as literals, and the selector text is assembled inline in the filter setup. Each of these should be stated in one place. Matching results, selector strings, the registered tag, type and resource keys, and all existing signatures must stay exactly as they are.

The part that worries me most is correlates. It takes two message IDs and, for each one, checks that it is not null and not already hex, then replaces it with the hex digits of its bytes. The two blocks are the same rule written twice, differing only in the variable they touch. The whole method rests on both sides being brought to the same form, so this is the worst place to have two copies: if one changes and the other does not, equal IDs stop matching and nothing fails loudly.

The blocks also reassign the parameters, so by the final return the names messageId1 and messageId2 no longer mean what the caller passed. That is workable, but a reader has to get through two conditionals before seeing that the method is simply a comparison of two normalized values. I want the method to say that directly and leave the normalization to a single private helper, which I call toComparableHex.

The helper takes one ID. If it is null or SpecBytesPayload.isHex accepts it, it comes back untouched; otherwise the result is BinaryUtil.toHex of its bytes. This is the present condition turned around: today conversion happens when the ID is not null and not hex, and the negation of that is null or hex. The order of the two tests matters, because isHex must not be called with null, and the short circuit keeps that guarantee just as the present one does.

Take ID:x on one side and 49443a78 on the other. Under the present lines the first is not hex, so it becomes the hex digits 49 44 3a 78 in whatever letter case BinaryUtil.toHex produces, while the second passes unchanged, and the superclass receives those two strings. Under the new lines the first argument goes through the helper and yields the same digits, the second is returned as it came, and super.correlates receives the same pair in the same order. Whether letter case matters in that comparison is the superclass's business, and I leave it there.

With null as the first ID and ID:x as the second, today the first block is skipped and null reaches the superclass, while the second is converted. The helper returns null for null, so the superclass still sees null and the hex form. I do not want to short-circuit null to a false result in this class, tempting as that may look, because what two missing IDs mean is decided by the superclass and this work should not alter it.

The small stringToBytes method exists only to hold string.getBytes() and a remark about the charset. Once a single conversion remains, it would have one caller and one line, so I fold it into the helper and carry the remark along. I keep the platform default charset on purpose. Naming a fixed charset would be a defensible choice, but it could change the hex form of a non-ASCII ID on some machines, and that is a behaviour change that does not belong in a cleanup.

The filter setup has a milder version of the same trouble. Inside the instanceof check, one statement casts the consumer asset, turns a possible null into text, doubles single quotes, wraps the result in a selector and sets it. The comments needed to explain the quoting and null cases take up more room than the code. I move the text building into a private static method, toCorrelationIdSelector, so that setFilter only decides whether a selector applies and where it goes, and the quoting rule sits beside its explanation.

For a response ID of a'b the present statement produces JMSCorrelationID = 'a''b', and the new method returns exactly that: the quote is doubled first and the outer quotes are added around it. For a null response ID, String.valueOf gives the text null, so the selector is JMSCorrelationID = 'null' both before and after. That second result is a little odd, but callers get it today, so I document it and leave it. The call to toResponseCid stays inside the instanceof branch, so it is still made only when there is a JmsConsumerAsset to receive the result.

Then there are the literals. JmsClientMidCid appears in the OperationClass annotation and again as TAG, and javax.jms.Message appears in the annotation and again in getType. Nothing ties the members of either pair together, although they plainly describe the same thing. The annotation can refer to TAG directly, since it is a compile-time constant and a protected member is accessible within its own package. For the type name I introduce JMS_MESSAGE_TYPE and use it in both places.

The four resource entries repeat the same ModuleMessaging prefix up to the hash sign. I give that prefix its own constant, I18N_PREFIX, and leave the part after the hash as a literal in each entry, so a search for jms.correlation.midcid.name still lands here. I considered leaving these four alone, because a search for the full key would no longer match. Four copies of a long class path in consecutive entries are exactly the repetition this work is about, though, and the distinctive half of each key stays readable.

Concatenating string constants gives a constant expression, so the annotation carries the same values at run time as it does now. That matters because the tag is probably written into saved tests and the keys are looked up by name. I make the two new constants protected, in line with TAG. Private would be the narrower choice, but the annotation stands outside the class body, and I do not want to depend on how a compiler treats private access from there. A text scanner that reads annotation literals straight from source would be affected; I think that unlikely, but it should be checked.

I could go further and move the hex helper or the selector builder into the shared superclass, since other schemes might want them. I decide against it: the need for hex comes from how JMS message IDs may arrive, and whether any other scheme shares it still has to be checked. Private methods here are enough to remove the duplication and put no new obligations on anyone else. All signatures that callers can reach keep their names and types.

A test should pin down the behaviour that must survive. For correlates, it should pair a plain-text ID with its own hex form in both argument positions, using the letter case BinaryUtil.toHex gives, and also cover two plain-text IDs that differ, plus a null on either side compared against what the superclass returns. For the filter, it should check the selector for an ordinary ID, for one containing a single quote, and for null. Finally, reading the OperationClass annotation reflectively, if it is retained at run time, and comparing its tag, type and four keys with the full literal strings would confirm that the constants resolve to today's values.

@@ -36,16 +36,24 @@
  * class in theirs.
  */
 @OperationClass(
-        tag = "JmsClientMidCid",
-        type = "javax.jms.Message",
+        tag = JmsMidCidCorrelationScheme.TAG,
+        type = JmsMidCidCorrelationScheme.JMS_MESSAGE_TYPE,
         pluginTypes = {ClientCorrelationScheme.class, CorrelationScheme.class, ServiceCorrelationScheme.class, ClientServiceCorrelationScheme.class},
-        categoryI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.category.jms",
-        typeI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.type.jms",
-        classI18N = "com.obvelor.lisa.messaging.ModuleMessaging#jms.correlation.midcid.name",
-        descriptionI18N = "com.obvelor.lisa.messaging.ModuleMessaging#jms.correlation.midcid.desc")
+        categoryI18N = JmsMidCidCorrelationScheme.I18N_PREFIX + "payload.category.jms",
+        typeI18N = JmsMidCidCorrelationScheme.I18N_PREFIX + "payload.type.jms",
+        classI18N = JmsMidCidCorrelationScheme.I18N_PREFIX + "jms.correlation.midcid.name",
+        descriptionI18N = JmsMidCidCorrelationScheme.I18N_PREFIX + "jms.correlation.midcid.desc")
 public class JmsMidCidCorrelationScheme extends AbstractMidCidCorrelationScheme<Message, AbstractJmsMessagePayload<Message>> {
 
+	// The OperationClass annotation above reads the next three constants, so they must remain
+	// compile-time constants that are accessible from outside the class body.
 	@NonNls protected static final String TAG = "JmsClientMidCid";
+
+	/** The message type this scheme works on, as given in the annotation and by getType. */
+	@NonNls protected static final String JMS_MESSAGE_TYPE = "javax.jms.Message";
+
+	/** Resource class and separator that precede every resource key in the annotation. */
+	@NonNls protected static final String I18N_PREFIX = "com.obvelor.lisa.messaging.ModuleMessaging#";
 
 	@NonNls public static final String CLASS = "com.obvelor.lisa.messaging.jms.correlation.JmsMidCidCorrelationScheme";
 
@@ -54,7 +62,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static final Class<? extends AbstractJmsMessagePayload<Message>> genericsWorkaroundClass = (Class) AbstractJmsMessagePayload.class;
 	
-	@Override public String getType() { return "javax.jms.Message"; }
+	@Override public String getType() { return JMS_MESSAGE_TYPE; }
 	
 	public JmsMidCidCorrelationScheme() {
 		super(genericsWorkaroundClass);
@@ -69,12 +77,18 @@
 		Asset<? extends MessageConsumer> consumerAsset = ((JmsReceiveOperation)receiveOperation).getConsumerAsset();
 		// Consumer assets that are not JmsConsumerAsset get no selector.
 		if (consumerAsset instanceof JmsConsumerAsset) {
-			// If toResponseCid yields a'b, the selector is JMSCorrelationID = 'a''b'. A null
-			// result becomes the text null inside the quotes.
-			String responseCid = toResponseCid(messageId);
-			// single quotes are doubled so the id stays one selector literal
-			((JmsConsumerAsset)consumerAsset).setSelectorString("JMSCorrelationID = '" + String.valueOf(responseCid).replace("'", "''") + "'");
+			((JmsConsumerAsset)consumerAsset).setSelectorString(toCorrelationIdSelector(toResponseCid(messageId)));
 		}
+	}
+
+	/**
+	 * Builds the JMS selector that accepts only messages whose JMSCorrelationID is the given id.
+	 * Single quotes are doubled so the id stays one selector literal: a'b gives
+	 * JMSCorrelationID = 'a''b'. A null id becomes the text null inside the quotes.
+	 */
+	private static String toCorrelationIdSelector(String responseCid) {
+		String escapedCid = String.valueOf(responseCid).replace("'", "''");
+		return "JMSCorrelationID = '" + escapedCid + "'";
 	}
 	
 	/** {@inheritDoc} */
@@ -116,25 +130,23 @@
     
     @Override
     public boolean correlates(String messageId1, String messageId2) {
-    	// in this case the bytes are a hex-string, not sanitary UTF8 characters,
-    	// so both messageId1 and messageId2 might require a hex-conversion
-    	if (messageId1 != null && !SpecBytesPayload.isHex(messageId1)) {
-    		// A non-hex ID such as ID:x is replaced by the hex digits of its bytes. An ID already
-    		// in hex passes unchanged, and a null ID stays null for the superclass.
-    		messageId1 = BinaryUtil.toHex(stringToBytes(messageId1));
-    	}
-    	if (messageId2 != null && !SpecBytesPayload.isHex(messageId2)) {
-    		// Converted on its own, so comparing a hex ID with a plain-text ID still ends with two
-    		// hex strings.
-    		messageId2 = BinaryUtil.toHex(stringToBytes(messageId2));
-    	}
-    	// The superclass decides the match using the two normalized strings.
-    	return super.correlates(messageId1, messageId2);
+    	// Each ID is converted on its own, so comparing a hex ID with a plain-text ID still ends
+    	// with two hex strings. The superclass decides the match using the normalized strings.
+    	return super.correlates(toComparableHex(messageId1), toComparableHex(messageId2));
     }
 
-    private static byte[] stringToBytes(String string) {
+    /**
+     * Brings a message ID into the form used for comparison. The bytes of an ID can arrive as a
+     * hex-string, not sanitary UTF8 characters, so hex is the form both sides are given.
+     * A non-hex ID such as ID:x is replaced by the hex digits of its bytes. An ID already in hex
+     * passes unchanged, and a null ID stays null for the superclass.
+     */
+    private static String toComparableHex(String messageId) {
+        if (messageId == null || SpecBytesPayload.isHex(messageId)) {
+            return messageId;
+        }
         // Encodes with the platform default charset, so the hex form of a non-ASCII ID follows
         // that charset.
-        return string.getBytes();
+        return BinaryUtil.toHex(messageId.getBytes());
     }
 }
